In offline mode, every generated test player on the team's player list is a midfielder. Anything that depends on a player's position, such as labels or grouping, only ever sees one value and cannot be judged without a server. The twenty offline players should cover goalkeepers, defenders, midfielders and forwards in believable squad proportions, the same on every load. Their names, jersey numbers and statistics should stay as they are.

The offline data comes from a loop that runs i from 1 to 20 and fills one TeamMemberEntity per pass. The name and jersey number and the setup and total figures all follow from i, but the position is the literal "中场" on every pass. The list therefore looks varied in every respect except position. A screen that prints or groups by position gets a single value twenty times, so a label that is too wide or a missing group would go unnoticed offline.

The position should follow from i as the other fields do. I prefer that to a random pick, because a test squad that changes between loads makes a display problem hard to reproduce. Cycling through the four positions with a remainder would also be stable, but it gives five goalkeepers among twenty players, which no real squad resembles. Splitting the jersey numbers into consecutive blocks is just as simple and gives a sensible shape: 1 to 2 are goalkeepers, 3 to 9 defenders, 10 to 16 midfielders and 17 to 20 forwards, which makes two, seven, seven and four.

Taking i = 3, the player has jersey "3" and position "中场" today; with the blocks he keeps the jersey and becomes "后卫". For i = 12 the position is "中场" both before and after. For i = 20 it goes from "中场" to "前锋". In all, thirteen of the twenty players change position and seven stay midfielders. The comment above the loop already uses i = 3 as its worked example, so it should name the position too.

The block limits are inclusive, so the places to get wrong are the neighbours 2 and 3, 9 and 10, and 16 and 17. Forwards need no upper limit: any number above 16 falls through to them, so a longer loop would still give every player a position. One thing still has to be checked: whether the server uses these same words. "中场" is already the offline wording, and "门将", "后卫" and "前锋" are the ordinary terms in the same style, so they probably fit. If some code compares positions with other spellings, only the constants need adjusting.

The presenter creates this interactor with itself as the listener, and nothing about that has to change; it only receives more varied positions when offline. A test should collect the offline list and check that it still holds twenty players, that the counts per position are two, seven, seven and four, and that the players on each side of the three limits have the expected positions. It should also check that the jersey numbers still run from "1" to "20" in order, since the position is derived from the same counter.

@@ -72,16 +72,43 @@
 
     }
 
+    // 离线测试球员的场上位置
+    private static final String POSITION_GOALKEEPER = "门将";
+    private static final String POSITION_DEFENDER = "后卫";
+    private static final String POSITION_MIDFIELDER = "中场";
+    private static final String POSITION_FORWARD = "前锋";
+
+    // Last jersey number (inclusive) of each block of offline players; every higher number
+    // is a forward. With twenty players this gives 2 goalkeepers, 7 defenders, 7 midfielders
+    // and 4 forwards.
+    private static final int LAST_GOALKEEPER_NUM = 2;
+    private static final int LAST_DEFENDER_NUM = 9;
+    private static final int LAST_MIDFIELDER_NUM = 16;
+
+    // 根据球衣号码决定测试球员的位置，每次加载结果相同
+    private String getTestPosition(int jerseyNum) {
+        if (jerseyNum <= LAST_GOALKEEPER_NUM) {
+            return POSITION_GOALKEEPER;
+        }
+        if (jerseyNum <= LAST_DEFENDER_NUM) {
+            return POSITION_DEFENDER;
+        }
+        if (jerseyNum <= LAST_MIDFIELDER_NUM) {
+            return POSITION_MIDFIELDER;
+        }
+        return POSITION_FORWARD;
+    }
+
     // 离线时生成 20 个测试球员
     private void test(String tag, int requestCode) {
         ResponseListEntity<TeamMemberEntity> result = new ResponseListEntity<>() ;
         List<TeamMemberEntity> list = new ArrayList<>() ;
         // i runs from 1 to 20, giving twenty players; for example, i = 3 yields jersey "3",
-        // setup_times 4, total 8 and playingTime 270.
+        // position "后卫", setup_times 4, total 8 and playingTime 270.
         for(int i=1 ; i<21 ;i++){
             TeamMemberEntity entity = new TeamMemberEntity() ;
             entity.setPlayerNameZh("球员" + i);
-            entity.setPosition("中场");
+            entity.setPosition(getTestPosition(i));
             entity.setJerseyNum(i+"");
             entity.setSetup_times(i+1);
             entity.setTotal(5+i);
